In the gold members list, tapping a row opens that member's profile, but nothing in the list changes afterwards. Someone coming back from a profile cannot tell which members they have already looked at, and easily opens the same ones again.

Show the avatar of every member opened from this list dimmed, starting with the tap itself and staying so while scrolling or when the members change order. Members not yet opened keep a full-strength avatar. The marks need only last as long as the list's adapter. A member without a username may stay unmarked.

The click handler in this adapter does two things: it returns early on a fast repeat tap, and otherwise it calls IntentUtils.toUserProfile with the bean and "OPEN_FROM_BROWSE". Nothing is recorded at that moment and the row is not touched, so an opened member looks exactly like an unopened one. The class comment says the avatar and the click are the only things set here, so there is no other place in this class where such a state could already be shown.

The adapter is the right home for the memory, because it is the one that knows a tap has passed the fast-click check and which member it belongs to. I want a small set of opened members as a field, filled in the click handler after the profile call. A tap swallowed by ViewUtils.isFastClick() must not mark anybody, and placing the marking below that early return gives me that without a second check.

The key needs some thought. Position is tempting because the bind method receives it, but a position stops meaning the same member as soon as the list is reordered or refilled. The bean itself is better, yet a reload probably delivers fresh bean objects, and whether two beans for one member compare equal is something I would have to check. The username is a plain string that follows the member through both cases. I take it to be unique per member, which is probably so in a service that shows people by username but is still worth confirming.

A missing username is the awkward case. A HashSet accepts null, and an empty string is an ordinary value, so storing either would mark every nameless member after a tap on just one of them. I therefore skip empty names with TextUtils.isEmpty when marking. The lookup needs no matching guard, since a null or empty name is never in the set and contains simply answers false. The cost is that such a member never gets dimmed, which is milder than dimming the wrong people.

For the look I use the opacity of sd_header: 0.45 for an opened member and 1 for the rest. Dimming the whole itemView would be the obvious alternative, but RecyclerView's default item animator fades row views itself and puts their alpha back to full, so the two would compete. Setting it on the avatar avoids that and leaves any other row content at full strength. It also works whichever picture ends up there, including the gender default avatar that a hidden photo or profile gets, so the mark does not depend on how the picture is loaded.

Recycling is where this can go wrong. If I only dimmed opened members, a reused row view would carry its low opacity over to the next member. So the bind has to set the opacity every time, in both directions, and that is why one helper chooses between the two values instead of an if that only dims. I call it before the picture is chosen, so it runs once for every bind.

The tap should show its effect at once, not at the next bind. I could call notifyItemChanged, but that needs the current adapter position, with a check for a row that no longer has one, and it would load the picture again for a mere change of opacity. The handler already holds the row's holder, and each bind replaces the listener, so the holder and the bean still belong together when the click fires. Calling the same helper from the handler is enough. If one member sat in two rows, the second row would catch up when it is next bound.

Take two members, user_a and user_b. Today a tap on user_a opens the profile and the avatar stays at whatever opacity it had, before and after. With the change, the tap opens the profile, puts "user_a" in the set and drops the avatar to 0.45. If user_a later turns up at position 5, the bind finds the name and sets 0.45 again. If user_b then lands on the view user_a used, the name is not found and the opacity goes back to 1.

BrowseFragmentAquarius builds this adapter from a context and its gold member list, and that constructor stays as it is. The marks live and die with the adapter instance, so if the fragment builds a new one on refresh they start empty, which the request allows. Tests should pin down that a tap dims the avatar, that a swallowed fast tap does not, that a recycled view returns to full opacity, that marks follow a member to a new position, and that tapping a nameless member leaves other nameless members undimmed.

@@ -1,8 +1,9 @@
 /*
  * Reuses GoldMembersAdapter's list, context and holder, but binds each gold member's row
  * differently. Each row gets a circular avatar and a whole-row click that opens that member's
- * profile. Only the avatar and the click are set here; any other row content is left to the
- * parent.
+ * profile. Members opened from this list are remembered by username, and their avatar is shown
+ * dimmed from then on. Only the avatar and the click are set here; any other row content is left
+ * to the parent.
  */
 package com.norrovel.dating.browse.adapter.aquarius;
 
@@ -19,9 +20,20 @@
 import com.norrovel.dating.lib.utils.ViewUtils;
 import com.facebook.drawee.generic.RoundingParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoldMembersAdapterAquarius extends GoldMembersAdapter {
+	// Avatar opacity of a member whose profile was already opened from this list.
+	private static final float OPENED_AVATAR_ALPHA = 0.45f;
+	// Avatar opacity of every other member.
+	private static final float NORMAL_AVATAR_ALPHA = 1f;
+
+	// Usernames of the members opened from this list. Names are kept rather than positions, so a
+	// mark follows its member when the list is refilled or reordered.
+	private final Set<String> openedUsernames = new HashSet<>();
+
 	public GoldMembersAdapterAquarius(Context context, List<UserProfileItemBean> userProfileItemList) {
 		super(context, userProfileItemList);
 	}
@@ -40,9 +52,16 @@
 					return;
 				}
 				IntentUtils.toUserProfile(mContext, userProfileItemBean, "OPEN_FROM_BROWSE");
+				// The row still shows this member, so it is dimmed directly, without a rebind that
+				// would load the picture again.
+				markOpened(userProfileItemBean);
+				bindOpenedState(itemViewHolder, userProfileItemBean);
 			}
 		});
 
+
+		// Set on every bind, since a recycled view may still be dimmed for another member.
+		bindOpenedState(itemViewHolder, userProfileItemBean);
 
 		RoundingParams roundingParams = getRoundingParams();
 
@@ -74,6 +93,26 @@
 
 
 	/**
+	 * Remembers that this member's profile was opened. A member without a username is not
+	 * remembered, because all such members would share one mark.
+	 */
+	private void markOpened(UserProfileItemBean userProfileItemBean) {
+		String username = userProfileItemBean.getUsername();
+		if (!TextUtils.isEmpty(username)) {
+			openedUsernames.add(username);
+		}
+	}
+
+	/**
+	 * Dims the avatar of an opened member and shows any other at full opacity. Only the avatar is
+	 * changed, because item animations set the opacity of the whole row.
+	 */
+	private void bindOpenedState(ItemViewHolder itemViewHolder, UserProfileItemBean userProfileItemBean) {
+		boolean opened = openedUsernames.contains(userProfileItemBean.getUsername());
+		itemViewHolder.sd_header.setAlpha(opened ? OPENED_AVATAR_ALPHA : NORMAL_AVATAR_ALPHA);
+	}
+
+	/**
 	 * Builds a new circle-rounding setting on each call.
 	 */
 	public RoundingParams getRoundingParams() {
